The help item always leaves its secondary line in place, even when there is nothing to show in it. A screen that sometimes has no explanation for an entry can pass an empty text to the item, or leave it unset in XML. It then gets a blank line of padding under the primary text, which looks like a layout bug. Callers should be able to opt in to having an empty secondary line collapse, and come back when text is set again. Items that do not opt in must keep behaving exactly as they do now.

Today the item inflates its layout into itself and keeps two text views. It fills them from XML attributes when those are present, and afterwards only ever replaces their text. Nothing in the class ever touches the visibility of either view. setSecondaryText accepts any non-null CharSequence, including an empty one. The checkNotNullParam call rejects only null, so a caller with nothing to say can pass "" and the secondary TextView stays on screen with no characters in it. Whether that leaves a visible gap depends on the layout's padding and margins, but a vertical LinearLayout will still give a VISIBLE child its padding. Collapsing the line is the usual fix, and today every caller would have to do it by hand through getSecondaryTextView.

Doing it by hand is awkward for a reason specific to this class. setSecondaryText is the natural place to decide emptiness, because it is where the text changes. A caller that sets the text in one place and fixes the visibility in another can easily get the two out of step. So the item itself should own the rule, behind an opt-in switch.

The switch has to default to off. Existing callers may rely on the secondary view being laid out even when empty, for example to keep rows in a list the same height. Turning collapsing on for everyone would quietly change those screens. So I add a private boolean, hideEmptySecondaryText, that starts false, with a setter setHideEmptySecondaryText and a matching getter. Until it is first turned on the new code never calls setVisibility on anything, so the current behaviour is exactly preserved.

The rule itself sits in one public method, updateSecondaryTextVisibility. It reads the secondary view with the same null-field handling the rest of the class uses: Preconditions2.throwUninitialized followed by throw null. If the option is on and TextUtils.isEmpty reports the view's current text as empty, it sets the view to View.GONE. I use GONE rather than INVISIBLE because the point is to free the space, not just to hide the glyphs. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils, which sits between TypedArray and AttributeSet.

The harder question is what to restore. The inflated layout might itself declare the secondary view GONE or INVISIBLE, and I cannot assume it is VISIBLE. If the method blindly set VISIBLE whenever the text is non-empty, it could override a layout decision the item never made. So I track a second private flag, secondaryHiddenForEmptyText. It is set when this method hides the view, and the method only makes the view VISIBLE again when that flag says the hiding was its own doing. That covers both paths back: the text becoming non-empty while the option is on, and the option being switched off while the view is collapsed. In both cases the view returns to VISIBLE and the flag clears.

setSecondaryText then calls updateSecondaryTextVisibility right after setText. It already holds the non-null view in textView, so the extra call repeats the null check. I accept that to keep one place that owns the rule. The setter for the option also calls it, so turning the option on while the view already holds empty text collapses the line at once, without waiting for the next setSecondaryText.

For concrete values, take an item whose secondary line currently reads "Updated daily". Today, setSecondaryText("") leaves the view VISIBLE with an empty string. With the new lines and the option off, the result is the same. With the option on, the same call leaves the text empty and the view GONE. A later setSecondaryText("Updated daily") sets the text and, because the item had hidden the view itself, makes it VISIBLE again. A string of a single space is not empty to TextUtils.isEmpty, so " " keeps the line visible. I consider that correct: the caller passed something, and trimming is not this view's business.

getSecondaryTextView is the gap in this scheme. Callers use it to style the view, and some may call setText on it directly. That path bypasses setSecondaryText, so the item cannot notice the change. I would rather not wrap the TextView or attach a TextWatcher just for this. A watcher would also fire for the XML-driven setText calls during construction and would complicate the lifecycle. So the method that applies the rule is public, and the getter's doc comment tells callers to call updateSecondaryTextVisibility after changing text through the view. The doc on setSecondaryText also gains a sentence saying an empty text collapses the line when the option is on, since that is now a visible effect of the setter.

Construction stays untouched. The option is false at that point, so running the rule after the XML attributes are read would do nothing. There is also no styleable index I can responsibly claim for an XML form of the option, because the existing indexes 0 and 1 are the only ones the array is known to have. The option is therefore set from code only. The class comment at the top gains a sentence saying the item can be asked to hide its secondary line when it holds no text, so its summary of what callers can do stays true.

One interaction is worth stating. If a caller sets the view GONE through the getter while the item has it hidden, a later non-empty text will still bring it back. The item believes it owns that hidden state. That is consistent with the documented contract, because the item hid the view first, and it is narrow enough not to need more bookkeeping. setPrimaryText is left alone: the primary line is the item's reason to exist, and collapsing it would leave a secondary line with nothing above it.

A test should pin down several cases. With the option off, an empty secondary text keeps the view VISIBLE. With the option on, setSecondaryText("") gives GONE and setSecondaryText("x") gives VISIBLE again. Turning the option on over existing empty text collapses immediately, and turning it off again restores VISIBLE. A view that the layout inflates as GONE with non-empty text already in it stays GONE when non-empty text is set with the option on, because the item never hid it. Finally, text set through getSecondaryTextView followed by updateSecondaryTextVisibility should follow the same rule as the setter.

The public names in the class stay as they are: primaryText, secondaryText, the two constructors, getSecondaryTextView and both setters. Every existing call compiles and behaves as before unless the caller opts in.

@@ -3,7 +3,8 @@
  * constructors inflate the item's layout into this view and keep references to its two text views.
  * They can fill those views from XML attributes when the item is declared in a layout. After
  * construction, callers replace either text through the setters, or style the secondary view
- * directly through its getter.
+ * directly through its getter. Callers can also ask the item to hide the secondary line whenever
+ * it holds no text, so an empty explanation does not leave a blank gap below the primary line.
  */
 package com.dalnera.business.insights.ui;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 public final class InsightsHelpItemView extends LinearLayout {
     public IgTextView primaryText;
     public IgTextView secondaryText;
+    // When true, an empty secondary text collapses its view so no blank line stays below the
+    // primary. Off by default, so the secondary view keeps the visibility the layout gives it.
+    private boolean hideEmptySecondaryText;
+    // Set only while this item itself has hidden the secondary view for being empty, so a view
+    // the layout hid on its own is never made visible here.
+    private boolean secondaryHiddenForEmptyText;
 
     public InsightsHelpItemView(Context context) {
         super(context);
@@ -84,7 +92,9 @@
 
     /**
      * Exposes the secondary view itself so callers can change more than its text. A null field
-     * goes to Preconditions2.throwUninitialized instead of being returned.
+     * goes to Preconditions2.throwUninitialized instead of being returned. Text set directly on
+     * this view does not update the hiding of an empty secondary line; call
+     * updateSecondaryTextVisibility afterwards.
      */
     public final IgTextView getSecondaryTextView() {
         IgTextView t = this.secondaryText;
@@ -107,7 +117,8 @@
 
     /**
      * Unlike setPrimaryText, this accepts any CharSequence, so styled text with spans can be shown
-     * here. Primary text takes only a String.
+     * here. Primary text takes only a String. When hiding empty secondary text is on, an empty
+     * text collapses the secondary line and a non-empty one brings it back.
      */
     public final void setSecondaryText(CharSequence text) {
         Preconditions2.checkNotNullParam(text, 0);
@@ -117,5 +128,39 @@
             throw null;
         }
         textView.setText(text);
+        updateSecondaryTextVisibility();
+    }
+
+    /**
+     * Turns hiding of an empty secondary line on or off. The current text is checked at once, so
+     * turning it on over empty text collapses the line without waiting for the next setter call.
+     */
+    public final void setHideEmptySecondaryText(boolean hide) {
+        this.hideEmptySecondaryText = hide;
+        updateSecondaryTextVisibility();
+    }
+
+    public final boolean getHideEmptySecondaryText() {
+        return this.hideEmptySecondaryText;
+    }
+
+    /**
+     * Shows or hides the secondary view by its current text when hiding empty text is on. Callers
+     * that change the text through getSecondaryTextView call this afterwards. The view is only made
+     * visible again if this method hid it earlier, so a visibility set by the layout stays.
+     */
+    public final void updateSecondaryTextVisibility() {
+        TextView textView = this.secondaryText;
+        if (textView == null) {
+            Preconditions2.throwUninitialized("secondaryText");
+            throw null;
+        }
+        if (this.hideEmptySecondaryText && TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+            this.secondaryHiddenForEmptyText = true;
+        } else if (this.secondaryHiddenForEmptyText) {
+            textView.setVisibility(View.VISIBLE);
+            this.secondaryHiddenForEmptyText = false;
+        }
     }
 }
